The deserializer tests only check the happy path by call order and pin the "notification stays on" guarantee for failures on beans that were built by hand. Nothing checks that the populator gets the exact bean and source from construction. Nothing checks that notification still works after a successful deserialization. Nothing checks that a populator failure on a bean the deserializer built itself propagates unchanged and leaves that bean notifying normally. These guarantees should be covered by tests.

The first test checks that `deserialize(TestBean.class, "plan")` constructs and then populates, but only through strings in `calls`. The populator adds "populate " plus the bean's primary identifier. The test would still pass if the populator got some other bean with the same identifier, or a copy of the source. To pin the hand-off, the populator should record the bean and the source it receives, and the test should check them with `assertSame`. The check is that it is the very `bean` returned by `deserialize` and the very "plan" string passed in. Today the only check is `assertEquals("plan", bean.getPrimaryIdentifier())` plus the call list.

The comment at the end of the second test says that none of the failures leaves notification "off or collecting". This is checked only after a series of failures, with a bean the test built by hand (`own`). The success path never gets the same check. A deserializer that switches notification off while populating and forgets to switch it back after a clean run would slip through. I add a test that sets a `TestBean.Recorder`, a constructor building `new TestBean(false, source, deserializer)` and a no-op populator. It deserializes by class, then calls `setVersion("1")` on the result and expects exactly one more recorded event. It then does the same after `deserialize(own, "again")` on a bean built by hand.

I compare against the count taken just before `setVersion` rather than a fixed number. The test is about notification being live again, not about whether deserialization itself emits events. The populator here changes nothing, so the baseline is most likely zero. The relative form keeps the test from breaking if the implementation ever reports something at the end of a run.

The third gap is the class-based path when population fails. The existing test runs the throwing populator only through `deserialize(own, "x")`, where the bean already existed. When the deserializer builds the bean itself, the failure happens after construction. That is exactly where a half-finished bean could be left with notification off or collecting. I add a test whose implementation constructor adds each new `TestBean` to a list before returning it. The populator throws `IllegalStateException`. The test expects that same exception type to surface from `deserialize(TestBean.class, "x")`, matching how the existing test treats the populator failure. It then checks that exactly one bean was built and that `setVersion("1")` on it brings the recorder to exactly one event.

Expecting exactly one event also covers "collecting". Any event held back during the failed population and flushed later would push the count above one. Any event swallowed because notification stayed off would leave it at zero. This matches how the existing test asserts `assertEquals(1, recorder.events.size())` after its own failure sequence.

JUnit creates a fresh test instance per method, so each new test gets its own `deserializer`. It can set every collaborator once without running into the "already set" rejections. No new imports are needed: `assertSame` comes from the static `org.junit.Assert.*` import, and `List` and `ArrayList` are already imported. The existing call-order assertion in the first test stays as it is, and the populator still adds its "populate plan" entry.

@@ -20,10 +20,34 @@
 			calls.add("construct " + beanClass.getSimpleName());
 			return new TestBean(false, source, deserializer);
 		});
-		deserializer.setPopulator((bean, source) -> calls.add("populate " + bean.getPrimaryIdentifier()));
+		List<Object> populated = new ArrayList<Object>();
+		deserializer.setPopulator((bean, source) -> {
+			calls.add("populate " + bean.getPrimaryIdentifier());
+			populated.add(bean);
+			populated.add(source);
+		});
 		TestBean bean = deserializer.deserialize(TestBean.class, "plan");
 		assertEquals("plan", bean.getPrimaryIdentifier());
+		assertSame(bean, populated.get(0));
+		assertSame("plan", populated.get(1));
 		assertEquals(Arrays.asList("construct TestBean", "populate plan"), calls);
+	}
+
+	@Test
+	public void leavesNotificationOnAfterSuccessfulDeserialization() {
+		TestBean.Recorder recorder = new TestBean.Recorder();
+		deserializer.setChangeListener(recorder);
+		deserializer.setImplementationConstructor((beanClass, source) -> new TestBean(false, source, deserializer));
+		deserializer.setPopulator((bean, source) -> { });
+		TestBean built = deserializer.deserialize(TestBean.class, "built");
+		int before = recorder.events.size();
+		built.setVersion("1");
+		assertEquals(before + 1, recorder.events.size());
+		TestBean own = new TestBean(false, "own", deserializer);
+		deserializer.deserialize(own, "again");
+		before = recorder.events.size();
+		own.setVersion("1");
+		assertEquals(before + 1, recorder.events.size());
 	}
 
 	@Test
@@ -52,4 +76,21 @@
 		own.setVersion("2");
 		assertEquals(1, recorder.events.size());
 	}
+
+	@Test
+	public void propagatesPopulatorFailureOnBuiltBeanWithoutLeavingNotificationOff() {
+		TestBean.Recorder recorder = new TestBean.Recorder();
+		deserializer.setChangeListener(recorder);
+		List<TestBean> built = new ArrayList<TestBean>();
+		deserializer.setImplementationConstructor((beanClass, source) -> {
+			TestBean bean = new TestBean(false, source, deserializer);
+			built.add(bean);
+			return bean;
+		});
+		deserializer.setPopulator((bean, source) -> { throw new IllegalStateException(); });
+		assertThrows(IllegalStateException.class, () -> deserializer.deserialize(TestBean.class, "x"));
+		assertEquals(1, built.size());
+		built.get(0).setVersion("1");
+		assertEquals(1, recorder.events.size());
+	}
 }
